When the gallery screen fails to bind, the error does not always point at the cause. If a required view's id has no resource entry, looking up its name throws a lookup error that hides which view was missing. If the root has the wrong type, the cast error does not say that the gallery root was the problem. Both failures should name the missing view, or the expected and actual root type.

The missing-view path is the main diagnostic this binding offers. Every lookup sets `id` before it runs, breaks out of the labelled block on null, and the shared exit calls `rootView.getResources().getResourceName(id)` to build "Missing required view with ID: " plus the qualified name. That call can itself throw `Resources.NotFoundException` when the id has no entry in the resource table the root's resources point at. This is probably rare in a normal build, but it can happen with a stale or mismatched resource set. In that case the exception that escapes is about the name lookup, and the `NullPointerException` that would have said which view is absent is never built. The failure hides the very fact it exists to report.

The second gap is the root cast. The comment already says the cast runs only after every lookup succeeds, so a root of the wrong type surfaces as a `ClassCastException`. The runtime message names the two classes, but nothing in it says the gallery root was the problem rather than a child view. The `uses` code binds with `GalleryBinding.bind(view)` in a fragment. If someone swaps the layout's root container, the stack trace is the only clue.

For the exit path, I catch `Resources.NotFoundException` around `getResourceName` and fall back to "0x" plus `Integer.toHexString(id)`. The exception type and the "Missing required view with ID: " prefix stay as they are, so existing log searches still match. The only difference is that an unnamed id now shows as hex instead of turning into a different exception. I considered resolving names up front or logging them, but the name is only needed on failure. A local try/catch at the one exit keeps the happy path untouched. For the root, I check `instanceof ConstraintLayout` just before construction and throw a `ClassCastException` myself. It states that the gallery root must be a `ConstraintLayout` and gives the actual class name. The exception type is unchanged, so anything catching it still works. The point at which it is thrown also stays the same: after all lookups, so a missing child is still reported first. The explicit cast in the constructor call remains and is now always safe.

Two examples. First, suppose the toolbar is absent and `ViewIds.toolbar` has a resource entry. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/toolbar", and that stays exactly the same. Second, suppose the same id is 0x7f0a0123 and has no entry. Today a `Resources.NotFoundException` escapes. With the fallback, a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123" escapes. For a root that is a `FrameLayout` with all children present, the error becomes a `ClassCastException` reading "Gallery root must be a ConstraintLayout, found: android.widget.FrameLayout".

The new catch needs an import of `android.content.res.Resources`. The comment above the exit has to describe the fallback, and the comment above the root cast has to match the explicit check. Tests should pin four cases: the named-id message stays unchanged; the unnamed id yields the hex form and still a `NullPointerException`; a wrong root with every child present gives the new `ClassCastException` text; and a wrong root with a missing child still reports the missing id.

@@ -10,6 +10,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -181,15 +182,27 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds, so a root of another type throws
-      // ClassCastException instead of a missing-ID error.
+      // The root is checked only after every lookup succeeds, so a root of another type throws
+      // ClassCastException naming the expected and actual types instead of a missing-ID error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Gallery root must be a ConstraintLayout, found: ".concat(rootType));
+      }
       return new GalleryBinding((ConstraintLayout) rootView, frameContainer, appBar, checkBox,
           headerBinding, floatingButton, imageView, linearContainer, animationView,
           progressIndicator, recyclerView, toolbar, titleText, subtitleText);
     }
     // Only break paths reach this line. getResourceName gives the package-qualified name of the
-    // failing id, which is appended to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
+    // failing id, which is appended to the fixed message prefix. An id without a resource entry
+    // falls back to its hex value, so the missing view is still reported instead of the lookup
+    // failure replacing it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
